On the artist search screen, the only way to start a station is to tap a result row. Pressing the keyboard's search/enter key after typing an artist name does nothing useful: the list is filled, but nothing starts and the screen stays open. Pressing the search key (or a hardware Enter) in the search box should start a station for the top result, just as tapping that row does. When there are no results, for example because fewer than two characters are typed, the key should do nothing and the screen should stay open.

Today the screen wires the search box only as a text source. In onCreate, `searchBox.addTextChangedListener(this)` is the only hook. afterTextChanged sends any text longer than one character to `searchAdapter.setSearchString` and clears the adapter otherwise. Starting a station happens only in onListItemClick, which looks up `searchAdapter.getArtist(position)` and calls `startArtistStation(artist.getId(), artist.getName())` when the artist is not null. It then calls `finish()` and `NorvezaApp.getInstance().showPage(1)` in every case. No editor action listener is set on the box, so the keyboard's action key gets only the platform's default handling. At most that hides the keyboard. A user who types "ab", sees the matching artists and presses search on the keyboard gets no station and stays on the screen.

I want the keyboard action to behave as a tap on the first row. The cleanest way is to move the body of onListItemClick into a private helper that takes a position. That helper does the try/catch around the station call, the null-artist check, `finish()` and `showPage(1)`. onListItemClick then just delegates with its position, and the new keyboard path calls the same helper with 0. Both paths then behave the same, including the behaviour the existing comments describe: a null artist starts nothing but still closes the screen, and a RemoteException is only printed. Copying the try/catch into a second place would let the two paths drift apart.

The activity already implements TextWatcher and View.OnClickListener itself instead of using anonymous classes. In keeping with that, I make it implement TextView.OnEditorActionListener as well and register it with `searchBox.setOnEditorActionListener(this)` next to the text listener. That needs imports for android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the keyboard to show a search key rather than a generic one, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in code. That is the least invasive choice, because the layout is the only other place to declare it. Setting it in code puts the whole feature in one file. If the layout's EditText is multi-line, the keyboard probably still shows an Enter key. That still needs checking, so the handler also accepts an Enter key event.

The handler has to recognise a few cases. Soft keyboards report the action id with a null event, and depending on the keyboard that id may be IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, so I treat all three as "go". A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, usually as both a down and an up event. I act only on ACTION_DOWN and swallow the matching up event by returning true, so one key press never starts two stations. Any other action id with no Enter event returns false and is left to the framework.

The no-results case matters. If `searchAdapter.getCount()` is 0, there is nothing at position 0 to start. The handler then returns true and does nothing, so the screen stays open and the keyboard stays up for the user to keep typing. This covers text shorter than two characters automatically. afterTextChanged calls `searchAdapter.clearList()` for such text, so the count is 0. I use getCount rather than re-checking the text length, because the adapter's contents are what a tap would act on. getCount is available because the adapter is handed to setListAdapter and so must be a ListAdapter.

One subtlety is that setSearchString probably fetches results asynchronously. Right after the user types the third character, the list may still show results for the previous two. The search key then starts the top row currently shown, which is exactly what tapping the top row would do at that moment. I think that is the honest behaviour. Waiting for a fresh result set would need knowledge of the adapter's internals that this screen does not have.

I considered making the listen button start the top result instead. Its handler in onClick only calls `finish()` and `showPage(1)`, and the header comment documents that it closes the screen. Callers and users probably rely on it as a plain "go to the player" button, so I leave it alone. The keyboard action is a new input that nothing depends on yet.

Two examples. With "ab" typed and, say, three artists listed, pressing search today leaves the three rows on screen and starts nothing. With the new handler, getCount is 3, so the helper runs for position 0. It fetches that artist, calls startArtistStation with its id and name, finishes the activity and calls showPage(1). With "a" typed, the list has just been cleared by clearList. Pressing search today does nothing, and with the new handler getCount is 0, so it still does nothing and returns true. The screen stays open either way.

The SEARCH_TERM path in onResume is unaffected. It still only sets the text, which triggers afterTextChanged and a search. It never starts a station, because setText does not raise an editor action. Tapping a row behaves exactly as before, since onListItemClick now runs the same statements through the helper.

The header comment at the top of the file lists the ways the screen closes: "Choosing a row or pressing the listen button". That would become incomplete, so I extend it to mention the keyboard action and what it does with an empty list. The helper and the new listener method get short doc comments in the file's existing style.

A test should pin down several things. A search action with a non-empty adapter starts the station for position 0 and finishes the activity. The same action with an empty adapter neither starts anything nor finishes. An Enter key's down and up pair triggers one station start, not two. An unrelated action id returns false. Row clicks should still call startArtistStation with the clicked row's artist and then showPage(1).

@@ -3,7 +3,9 @@
  * or more characters goes to ArtistSearchAdapter.setSearchString and shorter text clears the
  * adapter. A SEARCH_TERM intent extra is put into the search box on resume, and that setText runs
  * afterTextChanged like typing does. Choosing a row or pressing the listen button closes the
- * screen and calls showPage(1).
+ * screen and calls showPage(1). Pressing the keyboard's search action (or Enter) in the search box
+ * starts a station for the top result the same way choosing that row does; with no results it
+ * does nothing and the screen stays open.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -11,10 +13,13 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norveza.NorvezaApp;
 import com.norveza.NorvezaNextGen.R;
@@ -27,7 +32,8 @@
  * an artist station is started based on the ID of the chosen artist
  *
  */
-public class NorvezaNowArtists extends NorvezaTemplateListActivity implements TextWatcher, View.OnClickListener {
+public class NorvezaNowArtists extends NorvezaTemplateListActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ArtistSearchAdapter searchAdapter = null;
 	
@@ -50,6 +56,10 @@
 		
 		EditText searchBox = (EditText)findViewById(R.id.artist_search_searchbox);
 		searchBox.addTextChangedListener(this);
+		
+		// Show a search key on the keyboard; pressing it starts the top result
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		
 		// Query the premium status; the result is not used here
 		try {
@@ -93,9 +103,44 @@
 			searchAdapter.clearList();
 		}
 	}
+	
+	/**
+	 * Handles the keyboard's search action (or the Enter key) in the search box by starting a
+	 * station for the first artist in the results, exactly as if that row had been chosen.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isSearchAction && !isEnterKey)
+			return false;
+		
+		// The Enter key reports both a down and an up event; act only once, on the down event,
+		// and swallow the up event so it does not reach the box.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// With no results (including text shorter than two characters, which clears the list)
+		// there is nothing to start, so the screen stays open and the keyboard remains.
+		if (searchAdapter.getCount() == 0)
+			return true;
+		
+		startStationAt(0);
+		return true;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		startStationAt(position);
+	}
+	
+	/**
+	 * Starts an artist station for the result at the given position, then closes the screen and
+	 * shows page 1.
+	 */
+	private void startStationAt(int position) {
 		try {
 			Artist artist = searchAdapter.getArtist(position);
 
